Image loads that fail can break a newer load for the same target. The failure callback from the HTTP client probably runs on a background thread, and it checks and removes entries in the pending-loads map there. Meanwhile the main thread adds and removes entries in that same map. If a view asks for a new image just as its old request fails, the new pending load can be wiped out and its image never appears. The plain map can also be corrupted by the concurrent use. All bookkeeping of pending loads should happen on the main thread, for failures as well as successes.

Picasso keeps the pending load of each target in `targets`, a plain `HashMap<Object, ImageAction>`. `enqueueAndSubmit` is documented as a main-thread method: it puts the action into the map and starts an asynchronous call through `HttpClient`. `cancelRequest` probably also runs on the main thread, because the request creator calls it right before `enqueueAndSubmit` for a view. The success path in `onRaw` decodes on the worker thread and then posts back to the main looper. Only there does it touch `targets` and call `action.complete`. That half is correct.

The failure path is not. `onFailure` reads and removes entries in `targets` directly, on whatever thread the client delivers the callback. That is almost certainly a dispatcher thread, since `onRaw` on the same callback clearly is one (otherwise it would not need to post to the main looper). The check and the remove are two separate steps. Consider a view A whose load of url1 fails while the user scrolls. The worker evaluates `targets.get(A) == action1` as true. Then the main thread runs `enqueueAndSubmit` for url2 and puts action2 under A. Then the worker runs `targets.remove(A)` and drops action2. When url2 arrives, `onRaw` finds `targets.get(A)` is null rather than action2, so A never shows its image. Apart from that lost update, concurrent structural changes to a `HashMap` can corrupt it outright. When `onRaw` throws its IOExceptions for a bad status or an undecodable body, those probably end up in `onFailure` as well. So the race covers more than network errors.

One possible fix is to make the map thread-safe, either with a `ConcurrentHashMap` and `remove(key, value)` or with synchronized blocks. That would repair the map itself, but it splits the design: success would still be settled on the main thread and failure on another, and `action.complete` must run on the main thread anyway. The class already treats the main thread as the owner of `targets`. The consistent fix is to make the failure path follow the same rule and post its bookkeeping to the main looper, as the success path does.

Once both paths post to the main thread, their bodies are the same "if this action is still the target's current one, drop it and maybe show the bitmap" logic. I put that in one private helper, `finish(action, bitmap)`, where a null bitmap means the load ended without an image. Success calls it after putting the bitmap into the cache. Failure calls it with null. The helper is private, so nothing the request creator or image loader uses changes.

I also replace the `new Handler(Looper.getMainLooper())` built for every response with one `mainHandler` field. With two posting sites now, a single handler shows more clearly that this one thread owns the map. A `Handler` bound to an explicit looper can be built on any thread, so `Picasso.get()` stays safe to call from anywhere. The comment on `enqueueAndSubmit` gains a sentence saying that the callbacks settle the load back on the main thread, so it stays accurate.

Edge cases stay as before. A cancelled target (removed via `cancelRequest`) fails the identity check on both paths, so neither a late failure nor a late success touches it. A target that was re-requested keeps its newer action, because the check and the remove now run together on one thread with nothing in between. The success path still caches the bitmap even when the target moved on, exactly as today. The only behaviour a caller can notice is the timing of failure cleanup: the entry now goes away one main-loop turn after the failure instead of immediately. During that turn the map still holds the stale action, and the same identity check handles it.

With the example above under the new code, the failure of url1 only posts a runnable. The main thread runs either that runnable or the `enqueueAndSubmit` for url2 first, never both at once. If url2 is queued first, `targets.get(A)` is action2, the failure runnable sees a mismatch and leaves it alone, and url2 later completes into A. If the failure runs first, it removes action1, and url2 then puts action2 as normal.

A test should use a fake call that fails on a background thread. It should enqueue a second action for the same target before the main looper runs, then deliver the second response and assert that `complete` was called on the second action and that `targets` ends empty. A second case should check that a plain failure leaves `targets` empty after the looper idles.

@@ -23,6 +23,8 @@
         }
     };
     public final HashMap<Object, ImageAction> targets = new HashMap<>();
+    /** Every change to {@link #targets} happens on this thread, so the map needs no locking. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized Picasso get() {
         if (picasso == null) {
@@ -43,16 +45,22 @@
         this.targets.remove(target);
     }
 
-    /** Main thread: replaces the target's pending load by this one and fetches the image. */
+    /**
+     * Main thread: replaces the target's pending load by this one and fetches the image. Success and
+     * failure are both settled back on the main thread.
+     */
     public void enqueueAndSubmit(final ImageAction action) {
         this.targets.put(action.target, action);
         final HttpRequest request = new HttpRequest.Builder().url(action.request.uri).build();
         HttpClient.getInstance().client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                if (targets.get(action.target) == action) {
-                    targets.remove(action.target);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(action, null);
+                    }
+                });
             }
 
             @Override
@@ -65,17 +73,28 @@
                 if (bitmap == null) {
                     throw new IOException("not an image");
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         cache.put(action.key, bitmap);
-                        if (targets.get(action.target) == action) {
-                            targets.remove(action.target);
-                            action.complete(bitmap);
-                        }
+                        finish(action, bitmap);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Main thread: ends the action's load if it is still the target's pending one, and shows the
+     * bitmap unless the load failed (null bitmap).
+     */
+    private void finish(final ImageAction action, final Bitmap bitmap) {
+        if (this.targets.get(action.target) != action) {
+            return;
+        }
+        this.targets.remove(action.target);
+        if (bitmap != null) {
+            action.complete(bitmap);
+        }
+    }
 }
